Binding a station KPI tile repeats work that one pass could cover. The same number text is parsed up to three times to pick a unit and scale the value, and the title is broken into words only to be glued together again. This runs on every bind, including recycled tiles. Make binding cheaper, with exactly the same titles, numbers and units on screen.

Two parts of the tile binding do more work than their result needs. For the number, each comparison and each division calls Double.valueOf(num[position]) again, so the text is parsed and boxed anew every time. For the title, the trimmed text is split at every space into an array, and when there are three or more words a StringBuffer puts all but the first back together. This happens each time a tile is bound, so it produces short-lived garbage on the UI thread while the grid is laid out or refreshed.

Taking "2500" on an energy tile, the present lines parse it for the check against 1000000.0, again for the check against 1000, and a third time for the division by 1000, before showing keepTwoDecDig(2.5) with "MWh". Parsing once into a local double ahead of the position check leaves the comparisons and divisions reading the same value, so 2.5 and "MWh" come out after one parse. A small number such as "12" on an energy tile drops from two parses to one, and still shows its raw text because that branch keeps using num[position]. A revenue value above 1000000.0 also goes from two parses to one. The bounds stay strict, so exactly 1000 remains unscaled.

The title only ever needs one cut, at the first space of the trimmed text. For "Total power output" the present code builds three strings and an array, then rejoins "power" and "output"; indexOf finds the space at index 5, and two substring calls give "Total" and "power output" directly. The two-word case and the longer case then become the same branch, which is also easier to read. Doubled spaces deserve a check: "Total  power" splits into "Total", an empty string and "power", and the rejoin yields " power" with its leading space. Cutting just after the first space gives the same " power", so I keep that result and do not trim again. The comment has to say that the rest is kept as it is, since nothing is rejoined any more. A title without a space still goes to the first line untrimmed, as now, and an empty title takes that same path.

I considered preparing the split titles and parsed numbers ahead of binding and storing them. That would add state to keep in step whenever titles or numbers are replaced, and it could move a failure on malformed number text to a different moment. Parsing locally, at the point where the first comparison parses today, keeps that failure where it is, with the same exception type.

A test should pin the title outcomes for one word, two words, three words and a doubled space, and the number outcomes just at and just above 1000 and 1000000 on an energy tile, plus 1000000 on a revenue tile. The two RealTimeMonitorFragment classes only construct the adapter with a context, so they need no change.

@@ -87,26 +87,18 @@
 
         String iconTitle1 = iconTitle[position];
 
-        // Splits the title at spaces. A single word stays on the first line and the second line is
-        // hidden. Otherwise the first word goes on the first line and the rest, rejoined with
-        // single spaces, on the second; for example "Total power output" becomes "Total" and
+        // Cuts the trimmed title at its first space. A single word stays on the first line and the
+        // second line is hidden. Otherwise the first word goes on the first line and the rest, kept
+        // as it is, on the second; for example "Total power output" becomes "Total" and
         // "power output".
-        String[] split = iconTitle1.trim().split(" ");
-        if (split.length == 1) {
+        String trimmedTitle = iconTitle1.trim();
+        int firstSpace = trimmedTitle.indexOf(' ');
+        if (firstSpace < 0) {
             viewHolder.tvTilte.setText(iconTitle[position]);
             viewHolder.tvTilteSecond.setVisibility(View.INVISIBLE);
-        } else if (split.length == 2) {
-            viewHolder.tvTilte.setText(split[0]);
-            viewHolder.tvTilteSecond.setText(split[1]);
-            viewHolder.tvTilteSecond.setVisibility(View.VISIBLE);
-        } else if (split.length >= 3) {
-            StringBuffer temp = new StringBuffer();
-            temp.append(split[1]);
-            for (int i = 2; i < split.length; i++) {
-                temp.append(" " + split[i]);
-            }
-            viewHolder.tvTilte.setText(split[0]);
-            viewHolder.tvTilteSecond.setText(temp.toString());
+        } else {
+            viewHolder.tvTilte.setText(trimmedTitle.substring(0, firstSpace));
+            viewHolder.tvTilteSecond.setText(trimmedTitle.substring(firstSpace + 1));
             viewHolder.tvTilteSecond.setVisibility(View.VISIBLE);
         }
 
@@ -114,13 +106,14 @@
         // shown with "BWh"; above 1000 it is divided by 1000 and shown with "MWh". Otherwise the
         // raw text is shown with the looked-up kwh unit; for example "2500" shows as
         // keepTwoDecDig(2.5) with "MWh".
+        double value = Double.parseDouble(num[position]);
         if (position == 0 || position == 2) {
-            if (Double.valueOf(num[position]) > 1000000.0) {
-                String keepTwoDecDig = UnitUtils.keepTwoDecDig(Double.valueOf(num[position]) / 1000000);
+            if (value > 1000000.0) {
+                String keepTwoDecDig = UnitUtils.keepTwoDecDig(value / 1000000);
                 viewHolder.tvNum.setText(keepTwoDecDig);
                 viewHolder.tvCompany.setText("BWh");
-            } else if (Double.valueOf(num[position]) > 1000) {
-                String keepTwoDecDig = UnitUtils.keepTwoDecDig(Double.valueOf(num[position]) / 1000);
+            } else if (value > 1000) {
+                String keepTwoDecDig = UnitUtils.keepTwoDecDig(value / 1000);
                 viewHolder.tvNum.setText(keepTwoDecDig);
                 viewHolder.tvCompany.setText("MWh");
             } else {
@@ -130,8 +123,8 @@
         } else {
             // Revenue tiles scale only above 1,000,000, where "M " is put in front of the unit
             // from slot 4. Smaller values show the raw text with that unit.
-            if (Double.valueOf(num[position]) > 1000000.0) {
-                String keepTwoDecDig = UnitUtils.keepTwoDecDig(Double.valueOf(num[position]) / 1000000);
+            if (value > 1000000.0) {
+                String keepTwoDecDig = UnitUtils.keepTwoDecDig(value / 1000000);
                 viewHolder.tvNum.setText(keepTwoDecDig);
                 viewHolder.tvCompany.setText("M " + num[4]);
             } else {
